Saving a base64 image from web content only works when the text starts with exactly the PNG or JPEG data-URI prefix in lower case. Web pages often produce other headers: GIF or WebP images, the common "image/jpg" spelling, extra parameters such as a charset, or upper-case letters. In all those cases the header stays in the text given to the decoder, so the save fails or writes a broken file. Any base64 data-URI header should be recognised and removed before decoding. Plain base64 text and the two existing prefixes must behave as they do now.

Today saveBase64Image checks the text against two fixed constants, PNG_BASE64_PRE and JPEG_BASE64_PRE, both case-sensitive, and strips whichever one matches. Any other header is left in place, as the comment above that check already admits. The decoder is then given something like "data:image/gif;base64,R0lGOD..." in full. It either throws IllegalArgumentException on both the ASCII and the UTF-8 attempt, so imgByte stays null and an empty string comes back, or it gets past the header characters and yields bytes that are not the image. Either way the caller gets no usable picture. The caller is probably the JS bridge, which passes page-supplied text straight through and then media-scans the returned path.

The fix belongs in this file because saveBase64Image owns the prefix handling. Extending the if/else chain with more constants such as gif, webp, jpg and svg+xml would keep the case-sensitivity problem and could never cover parameters like ";charset=utf-8". A data URI has a fixed shape instead: the scheme "data:", a header, then a comma, and the header ends in ";base64" when the payload is base64. So I recognise the shape rather than listing media types. If the text starts with "data:" (ignoring case), I take everything before the first comma as the header. If that header ends with ";base64" (ignoring case), I drop the header and the comma. The comma is a safe delimiter because it cannot occur in base64 payload characters.

I put this in a small private helper, stripBase64DataUriPrefix, next to saveImageBytes, and add two constants for the scheme and the marker beside the existing prefix constants. The media type in the header does not need to be used for the extension. saveImageBytes already sniffs the written bytes with ImageTypeDetector, which is more trustworthy than a header a page can get wrong, such as "image/jpg" on PNG data.

I keep PNG_BASE64_PRE and JPEG_BASE64_PRE. They are package-private, so something else in the package might still refer to them, and removing them is not part of this task. Both old prefixes are strictly covered by the new rule, so inputs that worked before are treated exactly the same.

Edge cases. Text that does not start with "data:" goes to the decoder unchanged, as today. A "data:" text with no comma, or whose header does not end in ";base64" (for example a percent-encoded data URI), is also left unchanged. I cannot decode that format here, and passing it on keeps today's failure path: an empty result, or whatever saveImageBytes does with the bytes. A header shorter than the marker, such as "data:," with its five-character header, makes regionMatches get a negative offset, which returns false, so the text stays untouched without any index arithmetic going wrong. "data:image/png;base64," with an empty payload strips to an empty string. That decodes to an empty array, and saveImageBytes returns "" just as it does today.

Two examples. "data:image/gif;base64,R0lGODlh..." currently reaches the decoder with its header and ends as "" or a corrupt file. Under the new lines the decoder gets "R0lGODlh...", and the file is written and renamed with the type the detector reports. "DATA:image/PNG;BASE64,iVBORw0..." currently fails the case-sensitive startsWith check. Now it is stripped to "iVBORw0...", the same as the lower-case form.

Two comments become false and need mending: the one in saveBase64Image that says only the PNG and JPEG prefixes are stripped, and the file header, which speaks of an optional PNG or JPEG prefix. Nothing about return values changes: an empty string still means failure, and a path means success.

A test should pin down several things: the two existing lower-case prefixes, a gif and an "image/jpg" header, upper-case scheme and marker, a header with an extra parameter before ";base64", plain base64 without a header, "data:" text without a comma or without the base64 marker (returned untouched), and the bare "data:," case.

@@ -2,10 +2,10 @@
  * Writes images to external storage and reports storage state. saveBitmap compresses a bitmap to a
  * file, and the gallery helpers call it with a timestamped PNG name, then follow with a media scan
  * and a success or failure toast; saveBitmapWithPermission first asks for the write permission
- * when it is not held. Base64 text, with an optional PNG or JPEG data-URI prefix, is decoded and
- * handed to saveImageBytes, which writes the bytes and appends an extension from the detected
- * image type. Other helpers cache whether external storage is mounted and report free space, which
- * is also attached to database error reports.
+ * when it is not held. Base64 text, with an optional base64 data-URI header of any media type,
+ * is decoded and handed to saveImageBytes, which writes the bytes and appends an extension from
+ * the detected image type. Other helpers cache whether external storage is mounted and report
+ * free space, which is also attached to database error reports.
  */
 package com.tencent.firevideo.common.utils.file;
 
@@ -218,6 +218,8 @@
 
     final static String PNG_BASE64_PRE = "data:image/png;base64,";
     final static String JPEG_BASE64_PRE = "data:image/jpeg;base64,";
+    final static String DATA_URI_SCHEME = "data:";
+    final static String BASE64_MARKER = ";base64";
 
     //根据base64文本解码出图片数据，然后存成本地文件
     public static String saveBase64Image(String base64) {
@@ -228,13 +230,9 @@
         if (TextUtils.isEmpty(base64)) {
             return "";
         }
-        // Only the PNG and JPEG data-URI prefixes are stripped, and any other prefix stays in the
-        // text passed to the decoder.
-        if (base64.startsWith(PNG_BASE64_PRE)) {
-            base64 = base64.substring(PNG_BASE64_PRE.length());
-        } else if (base64.startsWith(JPEG_BASE64_PRE)) {
-            base64 = base64.substring(JPEG_BASE64_PRE.length());
-        }
+        // Any base64 data-URI header, whatever its media type, parameters or letter case, is
+        // stripped before decoding. Text without such a header is decoded as it stands.
+        base64 = stripBase64DataUriPrefix(base64);
 
         try {
             imgByte = Base64.decode(base64.getBytes(StandardCharsets.US_ASCII), Base64.DEFAULT);
@@ -253,6 +251,29 @@
         }
 
         return saveImageBytes(imgByte);
+    }
+
+    /**
+     * Strips a base64 data-URI header such as "data:image/gif;base64," from the text. Text that
+     * does not start with the "data:" scheme, has no comma, or whose header does not end in
+     * ";base64" is returned unchanged. Scheme and marker are matched ignoring case.
+     */
+    private static String stripBase64DataUriPrefix(String base64) {
+        if (!base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int commaIndex = base64.indexOf(',');
+        if (commaIndex < 0) {
+            return base64;
+        }
+        String header = base64.substring(0, commaIndex);
+        // A header shorter than the marker gives a negative offset, for which regionMatches
+        // returns false.
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0,
+                BASE64_MARKER.length())) {
+            return base64;
+        }
+        return base64.substring(commaIndex + 1);
     }
 
     public static String saveImageBytes(byte[] imgByte) {
